The contact form lists its six fields (first name, last name, phone, home, street, email) three separate times: once to fill them from preferences, once to read them on submit, and once to save them. Each list pairs a view id with a preference key by hand. Adding, renaming or reordering a field means touching all three lists in step, and a mismatch would silently load or save the wrong value. The form should have a single place that pairs each field with its key. Behaviour, validation order, messages and stored keys must stay exactly as they are.

Today the activity handles its six form fields through three parallel blocks of near-identical lines. In onCreate, six final EditText locals are looked up by id and then each gets setText with the string stored under its key, defaulting to empty. In validateAndSave, six strings are read again by id. After the three required checks pass, six putString calls write them back under "fname", "lname", "phone", "home", "street" and "email". The pairing of R.id.etFName with "fname", R.id.etStreet with "street" and so on exists only implicitly, repeated line by line in each block.

That repetition is the weakness. Nothing ties the lists together, so a typo in one key or a field added to only two of the blocks would compile and run. The form would then show a value it never saves, or save into a key it never loads. Since fname, lname, phone and email are shared with SettingsActivity, a wrong one of those keys would also leak into that screen.

I want one table. Two static arrays, FIELD_IDS and FIELD_KEYS, hold the ids and keys in the same order. Filling and saving become loops over the index. I considered a small holder class or a map from id to key. A map loses ordering unless I pick a specific implementation, and a holder class is more machinery than six pairs need. Two arrays kept next to each other, with a comment saying they are matched by index, keep the file in its current plain style.

Validation is the part I must not flatten. The checks run in the order first name, last name, phone, and each has its own message: str_error_fname, str_error_lname, str_error_cellphone. I keep those three if/else branches exactly as written. I read all values into a String array with one loop, then take fname, lname and phone out of indexes 0, 1 and 2 so the branches read as before. Home, street and email are no longer separate locals because they are only ever passed to putString. The save loop writes values[i] under FIELD_KEYS[i], which puts the same six keys in the same order before the synchronous commit. Starting MokedActivity and finishing the form stay untouched.

In onCreate the loop looks up each EditText by FIELD_IDS[i] and sets it from user.getString(FIELD_KEYS[i], ""). The six final locals are only used for those setText calls right below them, so dropping them changes nothing. The submit listener still calls validateAndSave, which does its own lookup. The existing comment about never-saved keys reading as empty still holds and stays above the loop.

Here are two examples. Suppose preferences hold fname "A", lname "B", phone "050", and nothing else. Today onCreate fills the first three fields and leaves home, street and email blank. With the loop the result is the same: index 0 to 2 get the stored strings, and index 3 to 5 get the "" default. On submit with last name cleared, today's code shows the str_error_lname toast and writes nothing. The new code reads values[1] as "", fails the same branch and shows the same toast without touching the editor. With all three required fields filled and street "X", both versions store six keys, "street" holding "X" and the three optional keys holding whatever the fields contain, possibly "".

The R.id constants in a static array initializer are fine whether or not they are compile-time constants. They are resolved when the class loads, before any instance exists. The arrays are private, so no other class can come to depend on them, and every public name (activity, validateAndSave, onCreate, attachBaseContext) keeps its signature. The test that builds this activity through Robolectric and the router that starts it via an Intent are unaffected.

A test should pin down the round trip. It should seed all six keys, launch the activity, assert each field shows its key's value, then change one optional field and submit. It should then assert all six keys hold the field contents and that MokedActivity is the next started activity. A second case should clear phone only and assert the cellphone message appears and the stored phone is unchanged.

@@ -32,18 +32,28 @@
 public class MokedUserActivity extends AppCompatActivity {
     public Activity activity;
 
+    // The form fields in display order; each id is paired with the preference key at the same
+    // index in FIELD_KEYS. The keys are shared with SettingsActivity and must not change.
+    private static final int[] FIELD_IDS = {
+            R.id.etFName, R.id.etLName, R.id.etPhone, R.id.etHome, R.id.etStreet, R.id.etEmail
+    };
+    private static final String[] FIELD_KEYS = {
+            "fname", "lname", "phone", "home", "street", "email"
+    };
+
     /**
      * Checks first name, then last name, then phone, and shows a toast only for the first empty
      * one; nothing is saved in that case. Home, street and email may be empty. Only length is
      * tested, so a phone of a single space passes.
      */
     public static void validateAndSave(MokedUserActivity user) {
-        String fname = ((EditText) user.findViewById(R.id.etFName)).getText().toString();
-        String lname = ((EditText) user.findViewById(R.id.etLName)).getText().toString();
-        String phone = ((EditText) user.findViewById(R.id.etPhone)).getText().toString();
-        String home = ((EditText) user.findViewById(R.id.etHome)).getText().toString();
-        String street = ((EditText) user.findViewById(R.id.etStreet)).getText().toString();
-        String email = ((EditText) user.findViewById(R.id.etEmail)).getText().toString();
+        String[] values = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            values[i] = ((EditText) user.findViewById(FIELD_IDS[i])).getText().toString();
+        }
+        String fname = values[0];
+        String lname = values[1];
+        String phone = values[2];
 
         if (fname.length() == 0) {
             Toast.makeText(user.getApplicationContext(), user.getResources().getString(R.string.str_error_fname), Toast.LENGTH_SHORT).show();
@@ -55,12 +65,9 @@
             // Reached only when all three required fields are non-empty; user.activity is the
             // reference onCreate assigned, so this must not run before onCreate.
             SharedPreferences.Editor editor = LinkRouter.getAppPreferences(user.activity).edit();
-            editor.putString("fname", fname);
-            editor.putString("lname", lname);
-            editor.putString("phone", phone);
-            editor.putString("home", home);
-            editor.putString("street", street);
-            editor.putString("email", email);
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                editor.putString(FIELD_KEYS[i], values[i]);
+            }
         
             // commit writes synchronously, so MokedActivity, started on the next lines, already
             // sees the new values.
@@ -125,21 +132,12 @@
         this.activity = this;
         SharedPreferences user = LinkRouter.getAppPreferences(this);
 
-        final EditText etFName = (EditText) findViewById(R.id.etFName);
-        final EditText etLName = (EditText) findViewById(R.id.etLName);
-        final EditText etPhone = (EditText) findViewById(R.id.etPhone);
-        final EditText etHome = (EditText) findViewById(R.id.etHome);
-        final EditText etStreet = (EditText) findViewById(R.id.etStreet);
-        final EditText etEmail = (EditText) findViewById(R.id.etEmail);
-
         // A key that was never saved reads as an empty string, so a first-time user sees blank
         // fields.
-        etFName.setText(user.getString("fname", ""));
-        etLName.setText(user.getString("lname", ""));
-        etPhone.setText(user.getString("phone", ""));
-        etHome.setText(user.getString("home", ""));
-        etStreet.setText(user.getString("street", ""));
-        etEmail.setText(user.getString("email", ""));
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText field = (EditText) findViewById(FIELD_IDS[i]);
+            field.setText(user.getString(FIELD_KEYS[i], ""));
+        }
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
